With autoplay set to false, PlayerContent cannot really be used. Tapping the play button starts playback, but the view never receives the player, so there is no picture. If the player is still idle and has no error, no button appears at all, so the user has no way to start. With autoplay off, the view should stay empty until playback is requested or running, then show the video and keep it through pauses. An idle player should offer the play button. Switching to another PlayerState must not leave the previous player attached. Behaviour with autoplay on stays as it is.

The update block of the AndroidView assigns playerState.player to the inner PlayerView only inside `if (autoplay)`. Nothing in that block has another path for the false case. A caller who passes autoplay = false therefore gets a PlayerView whose player is never set from here, however often the block runs.

That would be harmless if autoplay = false meant a static placeholder, but the overlays say otherwise. When the state is STATE_READY and isPlaying() is false, the code shows PlayOverlay with onPlay, and onPlay defaults to playerState.play(). So the user is invited to start playback, and the default callback does start it. A PlayerView gives a player its video surface when the player is assigned to it, so playback begins with sound and no picture.

Take autoplay = false, STATE_READY, isPlaying() false and a null error. Today update skips the assignment and the play button appears. After the tap, isPlaying() becomes true, the last branch of the `when` stops matching and the button disappears. The condition on the binding is still just autoplay, which is still false, so the user is left with an empty box that makes noise.

The second gap is in the same `when`. Take autoplay = false, STATE_IDLE and a null error. The buffering branch does not match, the error branch does not match, and the last branch requires STATE_READY. Nothing is drawn over an empty view. If the caller leaves preparation until the user asks for playback, the user has nothing to tap, and the tap that would start everything can never happen.

The shortest fix would be to drop the condition and always bind the player. I decide against it because autoplay would then stop affecting this composable at all, and callers who pass false would see the PlayerView holding a player before anyone asked for playback. Keeping the view empty until then is what the current condition evidently wants. The mistake is that the condition never changes its answer once playback is wanted.

So I need a condition that becomes true when playback is wanted and then stays true. isPlaying() alone is not enough, because it is false again as soon as the user pauses, and the picture would vanish on every pause. I keep a remembered flag, videoShown, and compute showVideo as videoShown || autoplay || playing. A SideEffect stores true in videoShown once showVideo is true, so the result holds for the rest of that PlayerState's time in the composition. Using SideEffect keeps the state write out of the composition itself.

The flag is also set by the overlay callbacks, through requestPlay and requestRetry, before they call onPlay and onRetry. Waiting for isPlaying() would work in the end, but a player that has to buffer first reports false for that whole stretch. Setting the flag on the tap means the view is bound as early as possible and the first frames have somewhere to go. The retry path needs the same treatment, because an error can occur before the video has ever been shown. Reading isPlaying() as well covers a caller who starts the player with a control of its own and never touches these overlays.

With the new lines, the ready example goes like this. Before the tap, videoShown, autoplay and playing are all false, so showVideo is false and the view receives null. The tap sets videoShown to true and calls onPlay, the next recomposition computes showVideo as true, and update assigns playerState.player. After a pause, playing is false again but videoShown is still true, so the paused frame remains behind the play button.

For the idle example I add one branch: STATE_IDLE with autoplay off shows PlayOverlay with requestPlay. It sits after the error check, so an idle player with an error still gets the retry prompt. The button stays until the state leaves STATE_IDLE, which lets the user tap again if a custom onPlay did nothing. The default play() probably prepares an idle player, because onRetry uses the same call and a media3 player is idle after a playback error, but that still has to be checked in PlayerState. With autoplay on, an idle player still shows no overlay, because an automatic start is expected there.

Changing the PlayerState needs care too. The flag is remembered with playerState as its key, so a new instance starts from false. The binding must then be able to undo itself: today, if the instance changes while autoplay is false, the view keeps whatever player it already had. I pass null when showVideo is false, which detaches the old player. If autoplay alone goes from true to false on the same PlayerState, videoShown is already true, so the video stays attached as it does now.

I move the lookup of R.id.player_view and the assignment into a small private function, bindPlayer, which takes a nullable Player. The safe call on a missing view is kept, so a layout without that id is still skipped quietly. The update block is left with the single decision of which player to pass, or none.

One limit remains. The flag uses remember rather than a saved value, so if the activity is recreated while paused with autoplay off, the view is empty again until the user taps play. Restoring it could attach a freshly created player that nobody has started, so I prefer the plain form. I also rely on isPlaying() being observable by Compose, which the disappearance of the play button on a ready player already depends on.

A test should render PlayerContent with autoplay = false and a ready, paused state, and check that the inner PlayerView has a null player before the tap and the state's player after it. It should then pause and check that the player is still attached. Further cases should cover the idle state, where the button appears only with autoplay off, a retry before the first playback, playback started outside the overlays, and a swap to a second PlayerState, which must clear the first player. With autoplay = true, the player should be attached without any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a media3 PlayerView inside a padded box and lays a spinner, a retry prompt or a play
  * button over it, chosen from PlayerState. AndroidView builds the view with PlayerViewFactory and
- * binds playerState.player in its update block. The overlays read playbackState, error and
- * isPlaying(). Both onPlay and onRetry default to playerState.play().
+ * binds playerState.player in its update block: at once with autoplay, otherwise as soon as
+ * playback is requested or running. The overlays read playbackState, error, isPlaying() and, for
+ * an idle player, autoplay. Both onPlay and onRetry default to playerState.play().
  */
 package player
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +48,31 @@
     onPlay: () -> Unit = { playerState.play() },
     onRetry: () -> Unit = { playerState.play() },
 ) {
+    // Stays true once the video has been shown for this PlayerState, so a later pause does not
+    // take the picture away again. Another PlayerState starts from false.
+    var videoShown by remember(playerState) { mutableStateOf(false) }
+    val playing = playerState.isPlaying()
+    val showVideo = videoShown || autoplay || playing
+
+    // Playback can also be started outside the overlays, so the flag follows showVideo and not
+    // only the taps below.
+    SideEffect {
+        if (showVideo) {
+            videoShown = true
+        }
+    }
+
+    // The flag is set before the callback runs, so the view gets the player while it is still
+    // buffering and the first frames are not lost.
+    val requestPlay = {
+        videoShown = true
+        onPlay()
+    }
+    val requestRetry = {
+        videoShown = true
+        onRetry()
+    }
+
     // The caller's modifier comes first, and padding is applied before background, so the
     // background fills only the area inside the 16dp padding.
     Box(
@@ -57,13 +88,9 @@
             modifier = Modifier.fillMaxSize(),
             factory = { PlayerViewFactory(it) },
             update = { view ->
-                // The player is attached to the view only when autoplay is enabled
-                if (autoplay) {
-                    // If the inflated layout has no view with this id, findViewById gives null and
-                    // the safe call skips binding.
-                    val playerView: PlayerView? = view.findViewById(R.id.player_view)
-                    playerView?.player = playerState.player
-                }
+                // Without autoplay the view stays empty until playback is requested or running.
+                // Passing null also drops the player of an earlier PlayerState.
+                bindPlayer(view, if (showVideo) playerState.player else null)
             },
         )
 
@@ -75,13 +102,25 @@
                 LoadingContent()
             }
 
-            playerState.error.value != null -> RetryContent(onRetry)
+            playerState.error.value != null -> RetryContent(requestRetry)
+            // Without autoplay nothing else starts an idle player, so the user needs the button
+            // here too. With autoplay an idle player shows no overlay.
+            playerState.playbackState.value == Player.STATE_IDLE && !autoplay ->
+                PlayOverlay(requestPlay)
             // For example, ready and paused shows the play button, and ready and playing shows
-            // nothing; any other state with no error also shows no overlay.
-            playerState.playbackState.value == Player.STATE_READY && !playerState.isPlaying() ->
-                PlayOverlay(onPlay)
+            // nothing; an ended player with no error also shows no overlay.
+            playerState.playbackState.value == Player.STATE_READY && !playing ->
+                PlayOverlay(requestPlay)
         }
     }
+}
+
+// A null player detaches whatever player the view held before.
+private fun bindPlayer(view: android.view.View, player: Player?) {
+    // If the inflated layout has no view with this id, findViewById gives null and the safe call
+    // skips binding.
+    val playerView: PlayerView? = view.findViewById(R.id.player_view)
+    playerView?.player = player
 }
 
 @Composable
